The sticker share sheet always offers the same five share targets: copy link, Facebook, Instagram, Twitter and WhatsApp. A screen that opens the sheet has no way to leave one out, even when that target makes no sense for what is being shared, so the user can tap an option that leads nowhere useful. Let whoever creates the dialog choose share options to leave out before it is shown. Left-out options should take no space and send no taps, and the choice should survive recreation of the fragment. Dialogs that ask for nothing must behave as today.

The sheet has a fixed set of share targets. The pressShareItem getter merges the clicks of five rows, from rlPodcastShareCopyLink to rlPodcastShareWhatsApp, and maps each click to its ShareOptionSectionItem. Nothing in that getter or in setupViews asks whether a row should be offered at all. setupViews only rounds the corners of the cover art, so all five rows appear however the layout defines them.

The gap is therefore in configuration, not in the event handling. A screen that shares something unsuitable for one target can only ignore the resulting tap later, and by then the user has already picked a dead option. The dialog owns the rows, so the dialog is the right place to accept the list of options to leave out.

The first question is how a caller passes that list. StickerShareDialogBuilder creates the fragment with the no-argument constructor and returns it as a StickerShareDialogFragment, and StickerShareFragmentProvider also hands out that type. A public method on the fragment, hideShareOptions, fits this well. The builder keeps compiling unchanged, and whoever receives the fragment can call the method before showing it. A constructor parameter would be worse, because Android needs the no-argument constructor to recreate a fragment.

The second question is where the choice is kept. A plain property on the fragment would be lost on recreation, and the left-out rows would come back after the system restores the dialog. Fragment arguments exist for this purpose, so hideShareOptions writes to them. It reuses a Bundle that is already set and creates one only when arguments is null, because other code may have put its own values there. A second call replaces the first choice, since it writes to the same key.

I do not want to put ShareOptionSectionItem values into the Bundle directly, because that would depend on how the type is declared. Instead, OPTION_KEYS maps each of the five options to a short string, and the Bundle holds an ArrayList of those strings. When the views are set up, the same map is filtered by the stored strings to get the options back. An option without an entry in the map has no row in this dialog, so mapNotNull drops it silently, and that is the correct result for something that is not displayed anyway.

Both the click streams and the hiding need to know which row belongs to which option. Writing that pairing twice would invite a mismatch in which the wrong row disappears. I therefore move it into shareOptionRows, which returns pairs of option and View in the current order, and pressShareItem maps over that list. The getter still creates new click observables on every read, because shareOptionRows is a function and clicks() is called inside the getter, so the comment about that above it stays true.

Typing the rows as View is safe for these two uses. The clicks() call is an extension on View, and visibility is a View property. I do not route the code that sets the checked state through the same list, because its helper may expect a narrower type than View. A hidden row can still be marked as checked, which is harmless because nobody sees it.

Take the example of a caller that passes a set containing only TWITTER. Under the present code there is no place to pass that set, and rlPodcastShareTwitter stays in the sheet and emits TWITTER when tapped. With the new code the arguments hold a list with the single string "twitter", hiddenOptions becomes a set with TWITTER, and rlPodcastShareTwitter gets View.GONE. The other four rows keep the visibility that the layout gives them and emit the same options as before.

The other example is a dialog on which nobody calls hideShareOptions. If arguments is null, or has no such entry, orEmpty turns the missing list into an empty one, hiddenOptions is empty, and the forEach touches no row. I only ever set GONE and never VISIBLE, so the default case cannot override anything that the layout specifies. An empty set passed by a caller gives the same result.

It would be possible to filter the hidden rows out of the merge in pressShareItem too, but I leave all five in. A view that is GONE receives no touch events, so its stream simply stays silent. If every option were hidden, a filtered list would be empty, and Observable.merge over an empty Iterable completes at once. The view model probably expects a stream that lives as long as the dialog, so a silent stream is safer than an early onComplete. With all five hidden, the sheet then shows no share targets but still works.

Timing is the main limit. The stored list is read once, in setupViews, so a call made after the views are set up changes nothing on screen until they are set up again. In addition, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The KDoc should therefore say that the method must be called before the dialog is shown. The layout also still has to be checked for dividers or anchors that belong to a hidden row, because GONE affects only the row itself.

A test should pin down four things. A fragment without a choice leaves all five rows as the layout defines them. Hiding TWITTER makes exactly that row GONE, while a click on each remaining row still emits its own option. A recreated fragment hides the same rows again, which proves that the choice travels in the arguments. Finally, a value that was already in the arguments is still there after hideShareOptions runs, and a second call with a different set replaces the first set instead of adding to it.

@@ -6,10 +6,14 @@
  * object passed to the view model. Both bindings go into disposeBag. startSubject is shared
  * between onStart and that object, so a start event reaches the view model only if it has already
  * subscribed to startEvents.
+ * hideShareOptions lets the creator of the dialog leave out option rows. The choice is kept in the
+ * fragment arguments, so it still applies after the system recreates the fragment.
  */
 package my.com.fendavel.radiox.presentation.screens.stickershare
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.adapters.UiHelper
 import app.databinding.DialogStickerShareSheetBinding
 import app.time.DateTimeUtils
@@ -28,6 +32,20 @@
     }
 
     override fun isFullHeight(): Boolean = true
+
+    /**
+     * Leaves the rows of the given options out of the sheet. Call this before the dialog is shown,
+     * because the choice is read only while the views are set up. A later call replaces the
+     * earlier choice, and an empty set offers every option again.
+     */
+    fun hideShareOptions(options: Set<ShareOptionSectionItem>) {
+        // An option without a key has no row in this dialog, so there is nothing to hide for it.
+        val hiddenKeys = ArrayList(options.mapNotNull { OPTION_KEYS[it] })
+        // Arguments that were set by someone else are kept.
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenKeys)
+        }
+    }
 
     /**
      * Uses the laid-out height of saveRow, which is zero if read before layout.
@@ -99,13 +117,9 @@
             // click observables every time it is read.
             override val pressShareItem: Observable<ShareOptionSectionItem>
                 get() = Observable.merge(
-                    listOf(
-                        binding.rlPodcastShareCopyLink.clicks().map { ShareOptionSectionItem.COPY_LINK },
-                        binding.rlPodcastShareFacebook.clicks().map { ShareOptionSectionItem.FACEBOOK },
-                        binding.rlPodcastShareInstagram.clicks().map { ShareOptionSectionItem.INSTAGRAM },
-                        binding.rlPodcastShareTwitter.clicks().map { ShareOptionSectionItem.TWITTER },
-                        binding.rlPodcastShareWhatsApp.clicks().map { ShareOptionSectionItem.WHATSAPP }
-                    )
+                    // Hidden rows stay in the merge. They get no taps, and the stream does not
+                    // complete early when every row is hidden.
+                    shareOptionRows().map { (option, row) -> row.clicks().map { option } }
                 )
         }
         // If viewModel is null, no events are bound; otherwise the returned subscription is
@@ -119,7 +133,32 @@
         // corners.
         val radius = requireContext().resources.getDimensionPixelSize(R.dimen.small_corner_radius).toFloat()
         UiHelper.applyRoundedClip(binding.ivCoverArt, radius)
+        applyHiddenOptions()
     }
+
+    /**
+     * Only ever hides rows. Without a stored choice, every row keeps the visibility that the
+     * layout gives it.
+     */
+    private fun applyHiddenOptions() {
+        val hiddenKeys = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        val hiddenOptions = OPTION_KEYS.filterValues { it in hiddenKeys }.keys
+
+        shareOptionRows()
+            .filter { (option, _) -> option in hiddenOptions }
+            .forEach { (_, row) -> row.visibility = View.GONE }
+    }
+
+    /**
+     * Pairs each share option with its row, for both the click streams and the hiding of rows.
+     */
+    private fun shareOptionRows(): List<Pair<ShareOptionSectionItem, View>> = listOf(
+        ShareOptionSectionItem.COPY_LINK to binding.rlPodcastShareCopyLink,
+        ShareOptionSectionItem.FACEBOOK to binding.rlPodcastShareFacebook,
+        ShareOptionSectionItem.INSTAGRAM to binding.rlPodcastShareInstagram,
+        ShareOptionSectionItem.TWITTER to binding.rlPodcastShareTwitter,
+        ShareOptionSectionItem.WHATSAPP to binding.rlPodcastShareWhatsApp
+    )
 
     override fun onStart() {
         super.onStart()
@@ -127,4 +166,17 @@
         // event.
         startSubject.onNext(Unit)
     }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_share_options"
+
+        // The strings that stand for the options in the fragment arguments.
+        private val OPTION_KEYS: Map<ShareOptionSectionItem, String> = mapOf(
+            ShareOptionSectionItem.COPY_LINK to "copy_link",
+            ShareOptionSectionItem.FACEBOOK to "facebook",
+            ShareOptionSectionItem.INSTAGRAM to "instagram",
+            ShareOptionSectionItem.TWITTER to "twitter",
+            ShareOptionSectionItem.WHATSAPP to "whatsapp"
+        )
+    }
 }
